The home trend-card test does not really pin down which days belong to the seven-day period, or what happens to a day whose readings are all flagged as ignored. Its only out-of-period reading is ten days old, so a card that lets in the day seven days back, or drops the day six days back, still passes. A day whose only reading is ignored could also gain a stray point without the test noticing. The test should catch both kinds of mistake. It should also check the diastolic series at every slot, not only the first.

The test stores readings for the current profile and opens the modern home screen through the splash. It waits for the trend card to draw its chart, then reads the first two data sets as the systolic and diastolic series. The header comment states the contract. There is one point for each day of the last seven days that has readings, each point is the mean of that day's readings, and ignored readings and anything older than the period are left out. The assertions further down say the day slots run from today-6 to today, so today-6 is slot 0 and today is slot 6.

The data set does not test the edges of that contract. The only reading before the period is at today-10, three days clear of the boundary. The only day with an ignored reading, today-3, also has two counted readings beside it. Nothing sits on either side of the lower edge, and no day has ignored readings alone.

Take a card whose filter keeps dates on or after today-7 but still numbers slots as six minus the days ago. Under the present lines the today-10 reading is dropped in either case. The sizes stay 2 and the two points keep x 3 and x 6, so the test passes. The card would still put a point at x -1 for any real reading made a week ago.

Now take a card whose filter is strict and keeps only dates after today-6. It loses the first day of the period, and the present test cannot tell, because no reading sits there. The test as written is blind to both off-by-one errors at the one place where they happen.

The ignored-only day is the second gap. A card may group all readings by date and only then drop the ignored ones inside each group. That card can end up dividing a zero sum by a zero count, or emitting an empty day, which gives a point with NaN or zero at that slot. The contract only speaks of days with counted readings, and the existing comment already says "counted". So a day with nothing but ignored readings must give no point at all. The present data never builds such a day.

I keep the existing readings and expected values as they are and add readings around them. Two readings at today-6, 130/84 and 136/88, fill slot 0. Their means, (130 + 136) / 2 = 133 and (84 + 88) / 2 = 86, come out whole, so the zero-delta float comparisons stay exact. One ignored reading, 200/120, sits alone on today-5. One counted reading, 170/105, sits at today-7, the first day outside the period. I keep the today-10 reading too, because it still shows that old data stays out.

With the new data the expected chart has three points in each series. Slot 0 is 133/86, slot 3 is the familiar 145/95, and slot 6 is 120/80. Under the off-by-one filter from the first example, the size would be 4 with an extra point at x -1. Under the strict filter it would be 2, with slot 0 missing. A NaN point at slot 1 for today-5 would also raise the size to 4. Every one of these now fails on the size assertion before any value is read. The per-slot x and y checks then catch a card that has the right count but puts the points in the wrong slots.

Today the diastolic series is only checked once, through dia.entries.get(0).y. I also assert its size and its x at each index, plus its y for every point. The two series are built from the same readings, so a card that counts days differently for one of them is a real risk. The final point's diastolic 80 was never checked before, and I check it now. I keep the index order the test already assumes: entries ascend by x, so index 0 is now slot 0, index 1 slot 3 and index 2 slot 6. The old checks on slot 3 and slot 6 stay as they are, only moved up one index, and the worked-example comment still holds for slot 3.

The x-axis label check follows the same idea. Today it only checks that x 3 maps to the two-digit day of today-3. I add the same check for x 0 against today-6 and x 6 against today, using the formatter call the test already makes. That pins down both ends of the period's labels, so an axis shifted by one day fails even when the data points are right.

The file needs no new imports. LocalDate.minusDays, toString and substring are already used, and so are assertEquals and the chart fields. The save helper already takes the ignored flag, so the new readings go through the same path as the old ones. The header comment gains a sentence about the ignored-only day and the two edges of the period. The comment above the saves says which readings sit just inside and just outside the period. The assertion comments now speak of three counted days, not two.

One thing I leave alone is the polling loop. If the chart never appears it exits silently and the later read of chart.data fails less clearly. That is a separate concern from the period's edges, so it does not belong here. Nothing the card or the fixture reads changes. Only the readings stored for this one test and the checks made on the drawn chart differ.

@@ -2,7 +2,9 @@
  * Stores blood-pressure readings for the current profile, opens the modern home screen through the
  * splash screen, and checks the trend chart the home card draws. The chart must hold one point for
  * each day of the last seven days that has readings, each point being the mean of that day's
- * readings. Readings flagged to be ignored, and anything older than the period, are left out.
+ * readings. Readings flagged to be ignored, and anything older than the period, are left out. A day
+ * whose readings are all ignored gets no point, and the period is checked at its lower edge from both
+ * sides: the day six days back is the first slot, the day seven days back is already outside.
  * Because the card loads on another thread, the test polls until the chart view appears before
  * reading its data sets.
  */
@@ -64,7 +66,13 @@
         save(today.minusDays(3), 140, 90, false);
         save(today.minusDays(3), 150, 100, false);
         save(today.minusDays(3), 210, 130, true);
-        // Before the card's period (the last 7 days).
+        // The first day of the card's period (the last 7 days, today-6 .. today).
+        save(today.minusDays(6), 130, 84, false);
+        save(today.minusDays(6), 136, 88, false);
+        // A day whose only reading is ignored.
+        save(today.minusDays(5), 200, 120, true);
+        // Before the card's period: the day just outside it, and one well before.
+        save(today.minusDays(7), 170, 105, false);
         save(today.minusDays(10), 180, 110, false);
 
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -83,19 +91,31 @@
         w4.c_2 chart = (w4.c_2) card.chartLayout.getChildAt(0);
         y4.h_2 sys = chart.data.sets.get(0);
         y4.h_2 dia = chart.data.sets.get(1);
-        // Only two days have counted readings, today-3 and today; the today-10 reading falls
+        // Three days have counted readings: today-6, today-3 and today. The today-5 reading is
+        // ignored, so that day gets no point at all, and the today-7 and today-10 readings fall
         // outside the period.
-        assertEquals(2, sys.entries.size());
-        // Day slots today-6 .. today: today-3 is slot 3, today slot 6.
-        assertEquals(3f, sys.entries.get(0).x, 0f);
+        assertEquals(3, sys.entries.size());
+        assertEquals(3, dia.entries.size());
+        // Day slots today-6 .. today: today-6 is slot 0, today-3 slot 3, today slot 6.
+        assertEquals(0f, sys.entries.get(0).x, 0f);
+        assertEquals(0f, dia.entries.get(0).x, 0f);
+        // The first day of the period averages (130 + 136) / 2 = 133 and (84 + 88) / 2 = 86.
+        assertEquals(133f, sys.entries.get(0).y, 0f);
+        assertEquals(86f, dia.entries.get(0).y, 0f);
+        assertEquals(3f, sys.entries.get(1).x, 0f);
+        assertEquals(3f, dia.entries.get(1).x, 0f);
         // Worked example: the ignored 210/130 is dropped, so today-3 averages (140 + 150) / 2 =
         // 145 and (90 + 100) / 2 = 95. Counting it would give 500 / 3 ≈ 166.7 systolic.
-        assertEquals(145f, sys.entries.get(0).y, 0f);
-        assertEquals(95f, dia.entries.get(0).y, 0f);
-        assertEquals(6f, sys.entries.get(1).x, 0f);
-        assertEquals(120f, sys.entries.get(1).y, 0f);
-        // substring(8) of an ISO date is its two-digit day, which is what the x value 3 must map
-        // to.
+        assertEquals(145f, sys.entries.get(1).y, 0f);
+        assertEquals(95f, dia.entries.get(1).y, 0f);
+        assertEquals(6f, sys.entries.get(2).x, 0f);
+        assertEquals(6f, dia.entries.get(2).x, 0f);
+        assertEquals(120f, sys.entries.get(2).y, 0f);
+        assertEquals(80f, dia.entries.get(2).y, 0f);
+        // substring(8) of an ISO date is its two-digit day, which is what each x value must map
+        // to: 0 is the first day of the period, 3 is today-3 and 6 is today.
+        assertEquals(today.minusDays(6).toString().substring(8), chart.getXAxis().f.a(0f));
         assertEquals(today.minusDays(3).toString().substring(8), chart.getXAxis().f.a(3f));
+        assertEquals(today.toString().substring(8), chart.getXAxis().f.a(6f));
     }
 }
